Dragging the seek bar of a voice message before playback has begun has no useful effect. The thumb moves, but pressing play starts the message from the beginning and the thumb jumps back. Dragging while the message is still loading is worse, because it can make the play attempt fail.

Playback should start from the point the user chose, whether the bar is dragged before play is pressed or during loading. The position reported when playback starts should be that point in milliseconds. An untouched bar must still play from the beginning.

The seek bar accepts touches at any time, but the view only acts on a drag when a player exists. In onProgressChanged a user drag calls player?.seekTo(progress), so with a null player the thumb moves and nothing else happens. Once the player is prepared, the listener sets the bar's max to the duration and calls start with no seek. Playback therefore begins at zero, and the ticker, which copies the playback position to the bar every 100 ms, pulls the thumb back.

The loading phase has a second problem. The player is stored before preparation, so a drag at that time finds a non-null player and calls seekTo while it is still preparing. MediaPlayer does not allow seekTo in that state and moves to its error state. No error listener is set beside the prepared and completion listeners, so the platform falls back to the completion listener, which calls onStop. The user touches the bar and the pending play is dropped. A null check on player cannot tell a preparing player from a usable one, so I need a separate prepared flag.

The chosen point needs no field of its own, because the bar already holds it. onStop sets the progress back to 0, so any progress present when preparation finishes comes from a user's drag since then. A separate pending position would have to be cleared wherever the bar is rewound, and the two could drift apart. I read the bar at the moment the player becomes prepared, which covers a drag before play and a drag during loading with the same code.

The scale needs care. Before the first play the bar's max is not the duration; it is whatever the layout or the platform default gives, probably 100. After a completed playback it is the duration of the last message played. The progress therefore only has meaning relative to the current max, and I have to convert it before max is overwritten. I multiply progress as a Long by the duration and divide by the old max, which avoids Int overflow on long recordings and loses nothing when the old max equals the duration.

Take a bar with max 100 dragged to 40, and a message of 30000 ms. Today max becomes 30000, progress stays at 40, playback starts at 0, and the PLAY callback reports 40, which is not a real position. With the conversion, start is 12000, the bar is set to 12000, the player seeks there and PLAY reports 12000. If the bar still has max 30000 from an earlier message, is dragged to 15000, and the new message lasts 8000 ms, start is 4000, so the thumb stays in the middle.

An untouched bar gives start 0, so there is no seek and playback begins at the beginning as it does now. MediaPlayer reports a duration of -1 when it does not know the length, which makes start zero or negative, and the start > 0 check skips the seek there too. Such a message also leaves the bar with max 0, so I keep the divisor at 1 or more. A bar dragged to the very end seeks to the end and completes almost at once, which is what the user's choice amounts to.

The flag must become false again when onStop releases the player, otherwise a drag during the next preparation would reach seekTo too early. The comment on the completion listener also needs adjusting, since the next play starts from the beginning only if the bar is not dragged first. In MessagesAdapter one listener ignores the position and another receives it as seekedPos, so the signature stays the same and only the reported value improves.

A test should pin down the 40 of 100 case with a 30000 ms duration, checking the seek to 12000 and the reported position. It should also check that a drag during preparation makes no seekTo call until the prepared callback runs, that an untouched bar never seeks, and that a drag after completion is honoured by the next play.

@@ -1,6 +1,7 @@
 /*
  * play builds the MediaPlayer and prepares it asynchronously; once prepared, it sizes the seek bar
- * to the duration and starts playback. onStarted then posts a ticker that copies the playback
+ * to the duration and starts playback from the point the user has dragged the bar to, or from the
+ * beginning if the bar is untouched. onStarted then posts a ticker that copies the playback
  * position to the seek bar every 100 ms. Pause keeps the player for resuming, while completion,
  * errors, rebinding to another message and detaching all go through onStop. The listener hears
  * PLAY and PAUSE with the seek-bar position, never STOP.
@@ -30,6 +31,9 @@
     private var url: String? = null
     private var uniqueId = 0L
     private var player: MediaPlayer? = null
+
+    /** Whether player can seek yet; until then only the seek bar holds the position dragged to. */
+    private var prepared = false
     private var callback: ((VoiceMsgState, Int) -> Unit)? = null
 
     /** The current state; null until the message is first played. */
@@ -59,9 +63,9 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; otherwise the ticker's own progress writes would seek the
-                // player onto itself. Before the first play there is no player, so drags just move
-                // the bar.
-                if (fromUser) player?.seekTo(progress)
+                // player onto itself. Without a prepared player, drags just move the bar, and
+                // playback starts from there once the player is prepared.
+                if (fromUser && prepared) player?.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -109,14 +113,23 @@
             created.setDataSource(source)
             created.setOnPreparedListener {
                 binding.pbPlay.visibility = GONE
+                prepared = true
+                val bar = binding.seekBar
+                // The user may have dragged the bar before the duration was known, so its progress
+                // is still on the old scale and has to be converted before max changes.
+                val start = (bar.progress.toLong() * it.duration / bar.max.coerceAtLeast(1)).toInt()
                 // Duration and currentPosition are both in milliseconds, so seek-bar progress is a
                 // position in ms.
-                binding.seekBar.max = it.duration
+                bar.max = it.duration
+                bar.progress = start
+                // An untouched bar gives 0 and an unknown duration at most 0; both play from the
+                // beginning.
+                if (start > 0) it.seekTo(start)
                 it.start()
                 onStarted()
             }
-            // Completion releases the player, so the next play starts a fresh one from the
-            // beginning.
+            // Completion releases the player and rewinds the bar, so the next play starts a fresh
+            // one from the beginning, unless the user drags the bar first.
             created.setOnCompletionListener { onStop() }
             created.prepareAsync()
         } catch (e: Exception) {
@@ -145,6 +158,7 @@
         removeCallbacks(progressTicker)
         player?.release()
         player = null
+        prepared = false
         binding.pbPlay.visibility = GONE
         binding.seekBar.progress = 0
         // A never-played view stays null, so null keeps meaning never played.
